The genre screen takes its genre id and media type from the navigation arguments only once, at creation. When the screen later switches genre or media type, the new choice is never written back to the saved state. After the process is killed and restored, the screen therefore reopens on the original argument instead of the genre the user was viewing. There is also no way to switch the media type by its string key that checks the key first. Selection changes should survive recreation, and an unknown key should change nothing.

Today the constructor reads two values from the SavedStateHandle. The first is "genre_id", cast to Integer, with 35 as the fallback. The second is "media_type", cast to String and parsed through MediaTypeParser.fromValue, with MediaType.TV as the fallback. These seed the public MutableStateFlows genreId and mediaType, which feed the combine behind genreItems. The handle is used only as a local parameter. Nothing keeps it, and nothing ever writes to it, so it holds exactly what navigation put there.

That is the gap. Any code that moves the screen to another genre does so by setting the public flow directly. The reload happens, but the handle still holds the old argument. A SavedStateHandle survives process death, but only with what was stored in it. A recreated GenreViewModel reads the stale argument and the user is sent back to the first genre.

Take the arguments the test already passes: "genre_id" 878 and "media_type" "movie". Now, if the screen sets genreId to 27, genreItems reloads for 27. After recreation the constructor reads 878 again and genreId starts at 878. With the new code, selecting genre 27 stores Integer 27 under "genre_id" and sets the flow to 27. The recreated ViewModel then reads 27 and starts there.

I considered watching the two flows and writing every emission into the handle from a coroutine in the ViewModel scope. That would also catch direct writes to the public flows. In this Java file, though, it means building suspend lambdas and a launch by hand, which is a lot of machinery for a write that happens at a few known moments. I also considered replacing the flows with savedStateHandle.getStateFlow. That returns a read-only StateFlow, while genreId and mediaType are public MutableStateFlows that other code, probably including GenreItemsTransform, may rely on. So I keep both fields as they are and add explicit selection methods that write the handle and then the flow. The ViewModel now keeps the handle in a private field so these methods can reach it.

Stored values must match what the constructor reads back, and the constructor casts. For the genre I store an Integer under "genre_id", which the existing Integer cast accepts. For the media type I store the string key the caller passed, not the MediaType. The constructor casts "media_type" to String, and MediaTypeParser.fromValue is the only conversion this code has, running from string to type. Storing the key keeps the saved format the same as the navigation argument. Both key strings stay exactly as they are. I pull them, and the default genre 35, into private constants so the read and the write cannot drift apart.

For the media type, the method takes the key, parses it, and returns a boolean. The constructor quietly turns an unrecognised key into TV, which is reasonable for a broken argument. For an explicit selection, though, silently jumping to TV would be surprising. So an unknown or null key returns false and leaves both the flow and the handle untouched. For example, selectMediaType("bogus") returns false and mediaType keeps its value. selectMediaType("movie") stores "movie" and sets the flow to whatever the parser gives for it, probably the movie type. A small private parse helper handles the null check, so both media-type paths validate the same way.

A combined selectGenre(int, String) covers switching both at once, for example to a genre under the other media type. It validates the key before touching anything, so a bad key cannot leave a new genre paired with the old media type. It writes both handle entries first, then the two flows. Setting two flows one after another still lets combine see an intermediate pair. transformLatest should cancel that load as soon as the second value arrives, so at worst a short-lived load starts and is dropped. The single-value overload selectGenre(int) has no way to fail and returns nothing.

Writing the handle before the flow is deliberate. If recreation happens between the two steps, the saved state already holds the newer choice. Writes straight to genreId or mediaType still work and still trigger reloads, but they are not saved. The header comment currently says only that setting either flow triggers a reload. I extend it to name the selection methods and to say plainly that direct writes are not saved. I also reword the constructor comment, which says the fixed default applies when the argument is absent. It should now mention that a value saved by a selection takes precedence.

Callers see no break. The constructor signature is unchanged, so the App factory still compiles. The test that builds the screen with 878 and "movie" gets the same initial flow values as before, because reading is unchanged apart from the constants. Restoring a genre over the original argument works because SavedStateHandle.set replaces the value under the same key, and the constructor reads that key first.

A test should pin down several cases. Building with 878 and "movie" and calling selectGenre(27) should leave 27 in the handle under "genre_id" and 27 in genreId. A second GenreViewModel built from that same handle should start at 27. selectMediaType with an unknown key should return false and leave both the handle entry and the flow unchanged. The combined call with an unknown key should leave the genre untouched as well.

@@ -2,7 +2,10 @@
  * Provides the genre listing screen: a genre id and media type taken from navigation arguments, a
  * settings-derived uiState, and genreItems. genreItems reloads through a transform that receives
  * the repositories and this ViewModel. Because the genre id and media type are public mutable
- * state flows, setting either one triggers a reload, as does any settings change.
+ * state flows, setting either one triggers a reload, as does any settings change. Changes made
+ * through selectGenre and selectMediaType are also written to the SavedStateHandle under the
+ * navigation argument keys, so a recreated ViewModel restores the last selection; values set
+ * directly on the flows are not saved.
  */
 package com.pelsalio.led_remote.watchshow.ui.genres;
 
@@ -41,6 +44,10 @@
 
 public final class GenreViewModel extends ViewModel {
     public static final int $stable;
+    private static final String GENRE_ID_KEY = "genre_id";
+    private static final String MEDIA_TYPE_KEY = "media_type";
+    // Default genre id
+    private static final int DEFAULT_GENRE_ID = 35;
     public final SettingsRepository settings;
 
     public final DynamicColorSelector dynamicColorSelector;
@@ -53,21 +60,24 @@
 
     public final StateFlow uiState;
 
+    private final SavedStateHandle savedStateHandle;
+
     public GenreViewModel(SettingsRepository settings, SavedStateHandle savedStateHandle, ShowRepository repository, ShowRemoteSource remoteSource, ContentService localStore, GenreProvider resourceProvider, DynamicColorSelector dynamicColorSelector) {
         this.settings = settings;
         this.dynamicColorSelector = dynamicColorSelector;
+        this.savedStateHandle = savedStateHandle;
         // The saved value is cast to Integer, so the argument must be stored as an integer; when
-        // it is absent, the fixed default below applies.
-        Integer savedGenreId = (Integer) savedStateHandle.get("genre_id");
+        // it is absent, the fixed default below applies. selectGenre writes an Integer back under
+        // the same key, so a saved selection takes precedence over the original argument.
+        Integer savedGenreId = (Integer) savedStateHandle.get(GENRE_ID_KEY);
         int genre;
         if (savedGenreId != null) {
             genre = savedGenreId.intValue();
         } else {
-            // Default genre id
-            genre = 35;
+            genre = DEFAULT_GENRE_ID;
         }
         this.genreId = StateFlowKt.MutableStateFlow(Integer.valueOf(genre));
-        String mediaTypeKey = (String) savedStateHandle.get("media_type");
+        String mediaTypeKey = (String) savedStateHandle.get(MEDIA_TYPE_KEY);
         MediaType mediaTypeValue = MediaType.TV;
         if (mediaTypeKey != null) {
             // An unrecognised string makes the parser return null, which falls back to TV just
@@ -87,6 +97,52 @@
         this.genreItems = FlowKt.transformLatest(FlowKt.combine(this.genreId, this.mediaType, settingsFlow, new GenreItemsTransform(repository, this, remoteSource, localStore, resourceProvider, null)), new LatestTransform(3, null, 5));
     }
 
+    /**
+     * Switches the screen to another genre and records it in the saved state, so a recreated
+     * ViewModel restores this genre instead of the navigation argument.
+     */
+    public void selectGenre(int genre) {
+        savedStateHandle.set(GENRE_ID_KEY, Integer.valueOf(genre));
+        genreId.setValue(Integer.valueOf(genre));
+    }
+
+    /**
+     * Switches the media type by its string key and records the key in the saved state. Returns
+     * false and leaves both the flow and the saved state unchanged when the key is not recognised.
+     */
+    public boolean selectMediaType(String mediaTypeKey) {
+        MediaType parsed = parseMediaType(mediaTypeKey);
+        if (parsed == null) {
+            return false;
+        }
+        savedStateHandle.set(MEDIA_TYPE_KEY, mediaTypeKey);
+        mediaType.setValue(parsed);
+        return true;
+    }
+
+    /**
+     * Switches genre and media type together. The media type key is checked first, so an
+     * unrecognised key changes nothing at all and false is returned.
+     */
+    public boolean selectGenre(int genre, String mediaTypeKey) {
+        MediaType parsed = parseMediaType(mediaTypeKey);
+        if (parsed == null) {
+            return false;
+        }
+        savedStateHandle.set(GENRE_ID_KEY, Integer.valueOf(genre));
+        savedStateHandle.set(MEDIA_TYPE_KEY, mediaTypeKey);
+        genreId.setValue(Integer.valueOf(genre));
+        mediaType.setValue(parsed);
+        return true;
+    }
+
+    private static MediaType parseMediaType(String mediaTypeKey) {
+        if (mediaTypeKey == null) {
+            return null;
+        }
+        return MediaTypeParser.fromValue(mediaTypeKey);
+    }
+
     static {
         // The static initializer runs once, when the class is first initialised, regardless of its
         // position after the constructor.
